The scene tile's type-to-appearance mapping is hard to maintain. Each of the ten scene types repeats its full icon, tint and background in a long if/else chain, and the same five palettes are copied across several branches. Changing one palette means editing several branches that can drift apart.

Every tile without a picture also loads the blue default icon and background, then throws them away whenever its type matches.

I want the mapping to read as one table: each type names its icon and a shared palette. Each refresh should load only the resources it shows. Every tile must look exactly as it does now.

When a scene has no picture, onRefreshView works in two steps. First it loads a fallback trio unconditionally: the home_light icon, the bg_scene_blue background and the blue_0 colour. Then it walks an if/else chain over getSencetype() for the values 0 to 9. Each branch reloads all three things for its type.

So the scene-type table does exist, but it is spread across ten branches of three resource calls each. The comment above the chain even points out that types share palettes, for example 0 and 2 on room_light_pag with blackground.

The palettes are the real unit here, and the code never names them. The pair blue_0 with bg_scene_blue appears in the defaults and again in branches 1, 5 and 9. The orange pair appears in 3 and 6, the green pair in 4 and 7, and the black pair in 0 and 2.

If someone retunes the orange tile, they have to find both orange branches and change colour and background in each. Nothing stops a branch from pairing an orange tint with a green background by accident. The chain also calls getSencetype() up to ten times.

Loading the defaults first is a second, smaller cost. For any type from 0 to 9, the refresh loads two drawables and a colour that are overwritten a few lines later. This is a recycler item, so that waste repeats on every bind.

I want the mapping to be data. I will name five palettes by index: blue, black, orange, green and coffee. Two parallel arrays, PALETTE_COLORS and PALETTE_BACKGROUNDS, give each palette's tint colour and background. Each pair is then written exactly once, and a palette cannot mismatch its own colour and background.

Per type, SCENE_TYPE_ICONS holds the icon and SCENE_TYPE_PALETTES holds a palette index. Both are indexed by the type number and annotated with the same short labels the branches carry now. Reading the palette column top to bottom gives black, blue, black, orange, green, blue, orange, green, coffee, blue. That is exactly what the branches do today.

The fallback becomes two named constants, FALLBACK_ICON for home_light and FALLBACK_PALETTE for the blue palette. The fallback is then stated once, not spread over three statements.

I considered a switch over the type that returns a palette, or a small palette class holding a colour and a background. A switch keeps the shape of the chain and still spreads the icons across cases. A class adds a type to a holder file for what is really a pair of resource ids.

Parallel int arrays of resource ids are the lightest form that makes the table readable in one screen. They also keep all resource loading inside onRefreshView, against the same context as today.

With the ids resolved first, the refresh can declare icon, background and color without initial values. The picture branch assigns all three from Utils, unchanged. The type branch reads getSencetype() once into a local and starts from the fallback ids. When the type is in range, it replaces them with the table entries, and only then calls getDrawable and getColor.

Java's definite-assignment rules guarantee that both paths set every variable before the views use them. So no tile can skip a value. The setImageDrawable, setColorFilter, setTextColor and setBackground calls after the block stay as they are.

The range check is type >= 0 and type < SCENE_TYPE_ICONS.length. This matches today's behaviour exactly: any value that none of the ten branches matched, including negatives, kept the blue home_light defaults.

getSencetype() is compared with integer literals today, so it is probably an int. Storing it in an int local therefore changes nothing about how it is read.

Two examples. Take a record with no picture and type 3. Today the code loads home_light, bg_scene_blue and blue_0, then loads home_dinner, scene_orange_tint and bg_scene_orange, and shows the second set. With the table, type 3 yields home_dinner and the orange palette, so the code loads home_dinner, scene_orange_tint and bg_scene_orange once. The tile is the same and the thrown-away loads are gone.

For type 12, today none of the branches match and the defaults stay: home_light on bg_scene_blue tinted blue_0. In the new code 12 is not below the table length, so the fallback ids remain and the same three resources load. A record with a non-null picture takes the Utils path in both versions and never touches the table.

Two comments become false and need rewriting. The one saying defaults are loaded first no longer describes anything, so I will replace it with a note that exactly one source supplies all three values. The one above the chain about each branch setting icon, tint and background will instead describe the table lookup and the fallback, keeping the type 3 example.

The class header still speaks of a fixed table keyed by the scene type number with a blue home_light fallback. That is now literally true, so I leave it. The public fields and the constructor are untouched, so the adapter keeps building the holder and reaching itemView as before.

The one new invariant is that SCENE_TYPE_ICONS and SCENE_TYPE_PALETTES have the same length. The bound check uses the icon array, so a shorter palette array would throw on the last types. I will note that next to the array. Likewise every palette index must lie inside PALETTE_COLORS and PALETTE_BACKGROUNDS, which the five named constants make easy to check by eye.

A test should pin these facts down. Both per-type arrays should have length 10, and both palette arrays length 5. For each type from 0 to 9, the resolved icon, colour and background ids should equal what the old branches chose: type 0 gives home_back, room_light_pag and blackground, and type 8 gives home_tv, scene_coffee_tint and bg_scene_coffee. Types -1 and 10 should resolve to home_light, blue_0 and bg_scene_blue. A record with a picture should bypass the table.

@@ -22,6 +22,72 @@
 import com.norvivik.smarthome.model.bean.SceneListGetBean;
 
 public class HomeMessage02Holder extends BaseHolderRV {
+
+    /*
+     * Palettes shared by the scene types. Each palette pairs the colour that tints both icon and
+     * title with the background of the tile; the number is the index into PALETTE_COLORS and
+     * PALETTE_BACKGROUNDS.
+     */
+    private static final int PALETTE_BLUE = 0;
+    private static final int PALETTE_BLACK = 1;
+    private static final int PALETTE_ORANGE = 2;
+    private static final int PALETTE_GREEN = 3;
+    private static final int PALETTE_COFFEE = 4;
+
+    private static final int[] PALETTE_COLORS = {
+            R.color.blue_0,
+            R.color.room_light_pag,
+            R.color.scene_orange_tint,
+            R.color.scene_green_tint,
+            R.color.scene_coffee_tint
+    };
+
+    private static final int[] PALETTE_BACKGROUNDS = {
+            R.drawable.bg_scene_blue,
+            R.drawable.blackground,
+            R.drawable.bg_scene_orange,
+            R.drawable.bg_scene_green,
+            R.drawable.bg_scene_coffee
+    };
+
+    /**
+     * Icon for each scene type, indexed by the type number. Must have the same length as
+     * SCENE_TYPE_PALETTES.
+     */
+    private static final int[] SCENE_TYPE_ICONS = {
+            R.mipmap.home_back,   //0 回家
+            R.mipmap.home_out,    //1 离家
+            R.mipmap.home_read,   //2 阅读
+            R.mipmap.home_dinner, //3 聚餐
+            R.mipmap.home_game,   //4 运动
+            R.mipmap.home_visit,  //5 会客
+            R.mipmap.home_sleep,  //6 睡眠
+            R.mipmap.home_up,     //7 起床
+            R.mipmap.home_tv,     //8 影音
+            R.mipmap.home_light   //9 自定义
+    };
+
+    /**
+     * Palette for each scene type, indexed by the type number.
+     */
+    private static final int[] SCENE_TYPE_PALETTES = {
+            PALETTE_BLACK,  //0 回家
+            PALETTE_BLUE,   //1 离家
+            PALETTE_BLACK,  //2 阅读
+            PALETTE_ORANGE, //3 聚餐
+            PALETTE_GREEN,  //4 运动
+            PALETTE_BLUE,   //5 会客
+            PALETTE_ORANGE, //6 睡眠
+            PALETTE_GREEN,  //7 起床
+            PALETTE_COFFEE, //8 影音
+            PALETTE_BLUE    //9 自定义
+    };
+
+    /**
+     * Used when the scene has no picture and its type is outside the table.
+     */
+    private static final int FALLBACK_ICON = R.mipmap.home_light;
+    private static final int FALLBACK_PALETTE = PALETTE_BLUE;
 
 
     /**
@@ -52,11 +118,11 @@
         this.recodeInfo = (SceneListGetBean.ScenelistBean) recodeInfo;
         //场景
         tv_title2.setText(this.recodeInfo.getScene_name() == null ? this.recodeInfo.getSencename() : this.recodeInfo.getScene_name());
-        // Defaults are loaded first, so a record with no picture and a type outside 0 to 9 still
-        // shows home_light on bg_scene_blue tinted blue_0.
-        Drawable icon = context.getResources().getDrawable(R.mipmap.home_light);
-        Drawable background = context.getResources().getDrawable(R.drawable.bg_scene_blue);
-        int color = context.getResources().getColor(R.color.blue_0);
+        // Exactly one of the two sources below supplies the icon, the background and the colour
+        // that tints both icon and title; nothing is loaded only to be replaced.
+        Drawable icon;
+        Drawable background;
+        int color;
         // A non-null picture bypasses the type table entirely. The icon comes from the picture
         // value through Utils, and both background and tint come from scene_colour.
         if (this.recodeInfo.getScene_picture() != null) {
@@ -64,51 +130,20 @@
             background = Utils.getBgDrawable(context, this.recodeInfo.getScene_colour());
             color = Utils.getSceneColor(context, this.recodeInfo.getScene_colour());
         } else {
-            // Each branch sets icon, tint and background together; for example, type 3 gives
-            // home_dinner tinted scene_orange_tint on bg_scene_orange. Several types share a
-            // palette and differ only in icon, such as 0 and 2, which both use room_light_pag on
-            // blackground.
-            if (this.recodeInfo.getSencetype() == 0) {//回家
-                icon = context.getResources().getDrawable(R.mipmap.home_back);
-                color = context.getResources().getColor(R.color.room_light_pag);
-                background = context.getResources().getDrawable(R.drawable.blackground);
-            } else if (this.recodeInfo.getSencetype() == 1) {//离家
-                icon = context.getResources().getDrawable(R.mipmap.home_out);
-                color = context.getResources().getColor(R.color.blue_0);
-                background = context.getResources().getDrawable(R.drawable.bg_scene_blue);
-            } else if (this.recodeInfo.getSencetype() == 2) {//阅读
-                icon = context.getResources().getDrawable(R.mipmap.home_read);
-                color = context.getResources().getColor(R.color.room_light_pag);
-                background = context.getResources().getDrawable(R.drawable.blackground);
-            } else if (this.recodeInfo.getSencetype() == 3) {//聚餐
-                icon = context.getResources().getDrawable(R.mipmap.home_dinner);
-                color = context.getResources().getColor(R.color.scene_orange_tint);
-                background = context.getResources().getDrawable(R.drawable.bg_scene_orange);
-            } else if (this.recodeInfo.getSencetype() == 4) {//运动
-                icon = context.getResources().getDrawable(R.mipmap.home_game);
-                color = context.getResources().getColor(R.color.scene_green_tint);
-                background = context.getResources().getDrawable(R.drawable.bg_scene_green);
-            } else if (this.recodeInfo.getSencetype() == 5) {//会客
-                icon = context.getResources().getDrawable(R.mipmap.home_visit);
-                color = context.getResources().getColor(R.color.blue_0);
-                background = context.getResources().getDrawable(R.drawable.bg_scene_blue);
-            } else if (this.recodeInfo.getSencetype() == 6) {//睡眠
-                icon = context.getResources().getDrawable(R.mipmap.home_sleep);
-                color = context.getResources().getColor(R.color.scene_orange_tint);
-                background = context.getResources().getDrawable(R.drawable.bg_scene_orange);
-            } else if (this.recodeInfo.getSencetype() == 7) {//起床
-                icon = context.getResources().getDrawable(R.mipmap.home_up);
-                color = context.getResources().getColor(R.color.scene_green_tint);
-                background = context.getResources().getDrawable(R.drawable.bg_scene_green);
-            } else if (this.recodeInfo.getSencetype() == 8) {//影音
-                icon = context.getResources().getDrawable(R.mipmap.home_tv);
-                color = context.getResources().getColor(R.color.scene_coffee_tint);
-                background = context.getResources().getDrawable(R.drawable.bg_scene_coffee);
-            } else if (this.recodeInfo.getSencetype() == 9) {//自定义
-                icon = context.getResources().getDrawable(R.mipmap.home_light);
-                color = context.getResources().getColor(R.color.blue_0);
-                background = context.getResources().getDrawable(R.drawable.bg_scene_blue);
+            // Types 0 to 9 take their icon from SCENE_TYPE_ICONS and their tint and background
+            // from the palette named in SCENE_TYPE_PALETTES; for example, type 3 gives home_dinner
+            // tinted scene_orange_tint on bg_scene_orange. Any other type, negative ones included,
+            // falls back to home_light on bg_scene_blue tinted blue_0.
+            int type = this.recodeInfo.getSencetype();
+            int iconRes = FALLBACK_ICON;
+            int palette = FALLBACK_PALETTE;
+            if (type >= 0 && type < SCENE_TYPE_ICONS.length) {
+                iconRes = SCENE_TYPE_ICONS[type];
+                palette = SCENE_TYPE_PALETTES[type];
             }
+            icon = context.getResources().getDrawable(iconRes);
+            color = context.getResources().getColor(PALETTE_COLORS[palette]);
+            background = context.getResources().getDrawable(PALETTE_BACKGROUNDS[palette]);
         }
         iv_home_img.setImageDrawable(icon);
         // setColorFilter with a plain colour tints the whole icon with the same colour as the
